The payment screen for pending trips repeats the same small pieces of work over and over. The two payment rows each spell out their own radio-image swap. Both server requests carry identical error handling. The Alipay result path builds the same short toast three times. The error-message mapping repeats the full string lookup in every branch. Each repetition is a place where a later change to one copy can silently miss the others. The screen should keep exactly its current behaviour, messages and server calls, with each of these concerns expressed once.

This activity lets the user pick Alipay or WeChat for a trip's fare, then either runs the Alipay flow itself or hands off to WeiXinPay. Reading it, I keep hitting the same code written out several times. None of it is wrong today. But every copy has to be kept in step by hand, and that is the weakness I want to remove without changing anything the user or the server sees.

The clearest case is the pair of row listeners in initAllMembersView. The rela_alipay listener sets alipay to circle_choose, sets wechatpay to circle, and assigns true to type. The rela_wechat listener does the mirror image and assigns false. Those are one operation with a boolean argument. I will fold them into a private method that takes the chosen side, picks each image with a conditional, and stores the flag in type. Each listener then becomes a one-line call. I considered also calling this method at start-up to paint the preselected Alipay state. That would set images the layout may already set, which is a visible change nobody asked for, so type keeps its field initialiser and start-up stays as it is.

The second duplication is the two anonymous CommonCallback instances, one for getAlipaySign in submit and one for judgePay in payResult. Both override onError with the same body, toastError(e). The file already creates CommonCallback anonymously and overrides only onError and onResponse. That tells me it has an accessible no-argument constructor and no other abstract method to fill in. So a private abstract inner class that extends it and supplies onError is safe. Both requests will instantiate that class and keep only their onResponse. CommonCallback and Call stay in use through the inner class, so no import goes away. The request id ONE, the tags "alipay" and "judgepay", the URLs and the parameter maps are untouched.

Third, payResult shows a Toast.makeText(...).show() with LENGTH_SHORT in three places: the non-9000 failure, the state-0 success with pay_win, and the non-zero failure with pay_defeated. Two of those pass Pay_handsel_Activity.this and one passes this, but they are the same activity instance. A private helper taking a string resource id removes all three copies. Calling it from inside the anonymous callback resolves to the outer activity, so the context stays the same.

I deliberately do not switch these to showToast. submit's failure branch already uses showToast, but that method lives in BaseActivity and its duration or styling may differ from a plain short Toast. Merging the two mechanisms could change what the user sees, so each call site keeps the mechanism it has now.

Fourth, toastError repeats App.app.getApplicationContext().getResources().getString(...) inside each of its four branches, wrapped in showToast each time. I will have the branches choose only the resource id and make a single showToast call after the chain. The order of the instanceof tests stays exactly as written, because the Javadoc above the method depends on it: ConnectException is a SocketException and must be caught by the first branch. I also keep the redundant-looking SocketException || IOException test, since it matches what the comment describes and costs nothing. The method's Javadoc stays true, and so does the class header's claim of four messages.

Two examples under both versions. A ConnectException passed to toastError matches the first condition and produces showToast with network_no, both now and afterwards. A NullPointerException is not an IOException, so it falls to the else branch and produces request_no either way. On the selection side, tapping the WeChat row today sets alipay to circle, wechatpay to circle_choose and type to false. With the helper called as selectPayType(false), the conditionals pick circle for alipay and circle_choose for wechatpay, and type becomes false, which is the same result.

For the Alipay path, a result whose resultStatus is anything but "9000" still produces a short pay_defeated toast and returns before judgePay is called. A "9000" result followed by a server reply with state 0 still calls goToNextActivity(Pay_win_Activity.class) first and then shows pay_win, in the same order as before.

Nothing callers depend on moves. The adapters that start this activity only pass the "data" extra, and getContentViewId, initAllMembersView and the class name are unchanged. The new members are private. The WeChat branch of submit is not touched.

A test would need to check that each row click leaves the images and type as listed above, including clicking the same row twice. It should also feed toastError a ConnectException, UnknownHostException, SocketTimeoutException, plain SocketException, plain IOException and a RuntimeException, and assert network_no, network_no, long_time, server_no, server_no and request_no. Finally, it should confirm that both request callbacks still route an error to that same mapping.

@@ -80,17 +80,13 @@
         findViewById(R.id.rela_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay.setImageResource(R.mipmap.circle_choose);
-                wechatpay.setImageResource(R.mipmap.circle);
-                type = true;
+                selectPayType(true);
             }
         });
         findViewById(R.id.rela_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipay.setImageResource(R.mipmap.circle);
-                wechatpay.setImageResource(R.mipmap.circle_choose);
-                type = false;
+                selectPayType(false);
             }
         });
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +101,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the chosen row's radio image, clears the other one and records the choice in type:
+     * true for Alipay, false for WeChat.
+     */
+    private void selectPayType(boolean useAlipay) {
+        alipay.setImageResource(useAlipay ? R.mipmap.circle_choose : R.mipmap.circle);
+        wechatpay.setImageResource(useAlipay ? R.mipmap.circle : R.mipmap.circle_choose);
+        type = useAlipay;
     }
 
     private void submit() {
@@ -112,12 +118,7 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("totalAmount", money.getText().toString());
             params.put("orderId", tripBean.getOrderid());
-            MyOkHttp.postMap("http://www.app.example/gate/app/pay/getAlipaySign", ONE, "alipay", params, new CommonCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    toastError(e);
-                }
-
+            MyOkHttp.postMap("http://www.app.example/gate/app/pay/getAlipaySign", ONE, "alipay", params, new PayCallback() {
                 @Override
                 public void onResponse(String response, int id) {
                     final CommonListBean<Alipay> listbean = JsonUtils.getBean(response, CommonListBean.class, Alipay.class);
@@ -157,7 +158,7 @@
         PayResult payResult = new PayResult(result);
         // resultStatus 为9000则代表支付成功
         if (!TextUtils.equals(payResult.getResultStatus(), "9000")) {
-            Toast.makeText(this, getResources().getString(R.string.pay_defeated), Toast.LENGTH_SHORT).show();
+            payToast(R.string.pay_defeated);
             return;
         }
         Log.e("验证", payResult.getResult());
@@ -166,12 +167,7 @@
         AlipayBack<Alibean> alibean = JsonUtils.getBean(payResult.getResult(), AlipayBack.class, Alibean.class);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("out_trade_no", alibean.getAlipay_trade_app_pay_response().getOut_trade_no());
-        MyOkHttp.postMap("http://www.app.example/gate/app/order/judgePay", ONE, "judgepay", params, new CommonCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                toastError(e);
-            }
-
+        MyOkHttp.postMap("http://www.app.example/gate/app/order/judgePay", ONE, "judgepay", params, new PayCallback() {
             @Override
             public void onResponse(String response, int id) {
                 CommonBean commonBean = JsonUtils.getBean(response, CommonBean.class, null);
@@ -179,9 +175,9 @@
                 // only state 0 opens Pay_win_Activity.
                 if (commonBean.getState() == 0) {
                     goToNextActivity(Pay_win_Activity.class);
-                    Toast.makeText(Pay_handsel_Activity.this, getResources().getString(R.string.pay_win), Toast.LENGTH_SHORT).show();
+                    payToast(R.string.pay_win);
                 } else {
-                    Toast.makeText(Pay_handsel_Activity.this, getResources().getString(R.string.pay_defeated), Toast.LENGTH_SHORT).show();
+                    payToast(R.string.pay_defeated);
                 }
             }
         });
@@ -194,15 +190,36 @@
      * not the third.
      */
     private void toastError(Exception e) {
+        int message;
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            showToast(App.app.getApplicationContext().getResources().getString(R.string.network_no));
+            message = R.string.network_no;
         } else if (e instanceof SocketTimeoutException) {
-            showToast(App.app.getApplicationContext().getResources().getString(R.string.long_time));
+            message = R.string.long_time;
         } else if (e instanceof SocketException || e instanceof IOException) {
-            showToast(App.app.getApplicationContext().getResources().getString(R.string.server_no));
+            message = R.string.server_no;
         } else {
             // Anything that is not an IOException falls through to the general request message.
-            showToast(App.app.getApplicationContext().getResources().getString(R.string.request_no));
+            message = R.string.request_no;
+        }
+        showToast(App.app.getApplicationContext().getResources().getString(message));
+    }
+
+    /**
+     * Shows a short toast on this activity with the given string resource; payResult reports the
+     * Alipay and judgePay outcomes through it.
+     */
+    private void payToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback for both payment requests: a failed request is always reported through toastError,
+     * so each request only supplies its own onResponse.
+     */
+    private abstract class PayCallback extends CommonCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            toastError(e);
         }
     }
 }
